A survey page can hand out its questions and the user's answers, but nothing tells a screen how much of the survey is done. The only trace of a gap is an answer that is sent with no text, which is too late to help the user. Please let callers ask a survey page how many of its questions are answered, what share that is in percent, whether the survey is complete, and which question the user should fill in next. Empty or blank text must not count as an answer. What is sent back must stay as it is.

The only code here that looks at questions and answers together is SurveyAnswer.create. It takes the item at each question's position, casts it to TextSurveyItem and copies its text. When there is no item, or the item is of another type, the resulting Answer has a null text. That is a reasonable way to build a request body, but it keeps quiet about gaps. A screen that wants to show "1 of 2", or move the user to the next empty field, has to work that out for itself.

The cause is that neither side of the pairing has a notion of being answered. SurveyItem declares only questionId, TextSurveyItem adds a text that may be null or empty, and SurveyQuestion offers its status through h(). I want that rule to live next to these types, because it depends on the same things create depends on: the position in the list and the kind of item. If a view model wrote its own version, the two could easily drift apart.

I therefore give SurveyItem an isAnswered() method and let TextSurveyItem override it with a check for null or blank text. In the base class the method is open and returns false, not abstract. An abstract member would break any other subclass in the program. The value false also agrees with create, which sends no text for anything that is not a TextSurveyItem. A new kind of item then counts as answered only once somebody says so deliberately.

The result is a small value class, SurveyProgress, with the answered count, the total and the next question to fill in. Completeness and the percentage derive from the two counts, so they cannot contradict them. I considered counting non-null texts in a finished SurveyAnswer instead. That would need an outgoing object just to draw a progress bar, and an Answer carries only the question's id and text, so the status needed to choose the next question would be lost. SurveyPage gets a progress method with a body, so existing implementations of the interface keep compiling. Its argument defaults to the saved answers from a(), and a null list there is treated as empty.

Take two supported questions with ids 1 and 2, and the items TextSurveyItem(1, "Soft and calm") and null. Today create produces an Answer for question 1 with that text and one for question 2 with null, and nothing else can be learned from the pair. With the new method the same items give answered 1, total 2, question 2 as next, a percentage of 50 and isComplete() false. Once the second item is TextSurveyItem(2, "Yes, it lasts"), the result is 2 of 2, next is null, the percentage is 100 and the survey is complete.

Blank text needs a decision. If the user clears a field, the screen probably stores a TextSurveyItem with an empty string and not null. With TextSurveyItem(1, "  ") and null for the same two questions, the new result is 0 of 2 with question 1 as next, because spaces answer nothing. I leave create alone, so that text of two spaces is still sent exactly as it is now. Progress is advice for the screen, and quietly changing the request body would be a separate decision.

Questions the app cannot show need care too. A question whose status is NOT_SUPPORTED must never be next, since the user has no way to fill it in, so isOpen asks for SUPPORTED as well as for a missing answer. It still counts towards the total. A survey with one answered question and one unsupported, unanswered question therefore has no next question and is still not complete. Dropping such questions from the total would report a finished survey while create still sends an answer without text.

The list lengths may differ, and getOrNull covers that in the same way as in create. A short or empty list leaves the later questions unanswered, and items beyond the last question are ignored, so the count never exceeds the total. Pairing stays by position and does not compare questionId, because otherwise the progress could disagree with what create sends. A survey with no questions has nothing left to answer, so it reports 100 percent, which also avoids a division by zero.

The view model passes its items to SurveyAnswer.create as a mutable list, and that call needs no change. Tests should pin the half-answered and fully answered cases, blank text, a list shorter than the questions, an unsupported question standing before an open one, and the page method called without an argument when the saved answers are null. One case with three questions and one answer should expect 33, since the percentage is rounded down. Another check should confirm that blank text still passes through create unchanged.

@@ -25,6 +25,10 @@
     fun b(): Date
 
     fun c(): List<SurveyQuestion>
+
+    /** How far the given answers, one per question in the questions' order, fill the page: the saved ones by default. */
+    fun progress(items: List<SurveyItem?> = a().orEmpty()): SurveyProgress =
+        SurveyProgress.create(c(), items)
 }
 
 data class SurveyPageData(
@@ -53,11 +57,18 @@
     val text: String? = null
 ) {
     fun h(): SurveyItemStatus = status
+
+    /** Whether the user can still fill this question in: the app can show it and the item doesn't answer it yet. */
+    fun isOpen(item: SurveyItem?): Boolean =
+        status == SurveyItemStatus.SUPPORTED && item?.isAnswered() != true
 }
 
 /** An answer to one question. */
 abstract class SurveyItem {
     abstract val questionId: Int
+
+    /** Whether it really answers its question; a kind that SurveyAnswer can't send does not. */
+    open fun isAnswered(): Boolean = false
 }
 
 /** A written answer: a() is its text. */
@@ -66,6 +77,9 @@
     @SerializedName("text") val text: String?
 ) : SurveyItem() {
     fun a(): String? = text
+
+    /** Empty or blank text is no answer. */
+    override fun isAnswered(): Boolean = !text.isNullOrBlank()
 }
 
 /** The answers sent back: one per question, in the questions' order. */
@@ -85,3 +99,32 @@
             })
     }
 }
+
+/**
+ * How far a survey is answered: the number of answered questions, the number of all questions,
+ * and the first question the user can still fill in (null when none is left).
+ */
+data class SurveyProgress(
+    val answered: Int,
+    val total: Int,
+    val next: SurveyQuestion?
+) {
+    /** Whether every question is answered; an unanswered one the app can't show counts as missing too. */
+    fun isComplete(): Boolean = answered == total
+
+    /** The answered share in whole percent, rounded down; a survey without questions is at 100. */
+    fun percent(): Int = if (total == 0) 100 else answered * 100 / total
+
+    companion object {
+        /** Pairs by position, as SurveyAnswer.create does; items past the last question are ignored. */
+        fun create(questions: List<SurveyQuestion>, items: List<SurveyItem?>): SurveyProgress {
+            val answered = questions.indices.count { index ->
+                items.getOrNull(index)?.isAnswered() == true
+            }
+            val next = questions.withIndex()
+                .firstOrNull { (index, question) -> question.isOpen(items.getOrNull(index)) }
+                ?.value
+            return SurveyProgress(answered, questions.size, next)
+        }
+    }
+}
